AreaRangeSeries always joins neighbouring rows with sloped edges, so a band whose rows describe intervals, such as a minimum and maximum per time bucket, shows values between two rows that the data never contained. Add an opt-in way to draw the band in steps, where each row's pair of values holds until the x of the next row and then jumps. A held band should stay visible up to the next row even when that row has a missing y value. Series created as they are today must look exactly as they do now.

For each pair of adjacent rows, the paint loop builds four points: A and B of row i-1 at x1, then B and A of row i at x2. The polygon through those points is filled, and each edge is one straight drawLine from its left value to its right value. That is linear interpolation, and nothing in the constructor lets a caller choose anything else. For samples of a continuous quantity this is reasonable. For rows that each summarise an interval it is misleading, because the slope suggests a gradual change that nobody measured.

Some numbers make this concrete. Take bounds.height 100, xScale 20, yScale 2 and both axes starting at 0, with a row at x 0 holding A 10 and B 30, and a next row at x 2.5 holding A 20 and B 40. Today x1 is 0, x2 is 50 and yPoints is 80, 40, 20, 60, so the A edge runs from (0, 80) to (50, 60). Halfway, at pixel 25, that edge is at y 70, which reads as A equal to 15, a value in neither row.

In stepped mode the same rows should fill the rectangle (0, 80), (0, 40), (50, 40), (50, 80). The A edge goes horizontally from (0, 80) to (50, 80) and then vertically to (50, 60). The B edge goes from (0, 40) to (50, 40) and then up to (50, 20). The following segment begins at the values of its own left row, so consecutive segments meet at the jump, and the sequence reads as a staircase.

I make this a constructor property, isStepped, placed last and defaulting to false. The other inputs of the series are constructor vals too, so it fits how the class is already configured, and existing constructor calls keep compiling with the sloped drawing. Another way would be to feed the present code duplicated rows, so that each x appears once with the old values and once with the new ones. I don't want that: it changes the row count of the columns, and anything that relates a row index to a source record would then probably be wrong. How the band is joined is a drawing decision and belongs in paint.

Missing values need the most care. At present the fill requires all four y values and each edge requires both of its own. Carried over unchanged, those conditions would be too strict for steps, because the held rectangle depends only on row i-1. If B of the second example row is missing, today the fill is skipped and only the A line is drawn. In stepped mode the rectangle should still be filled, the A edge should have both its parts, and the B edge should have its horizontal part without a jump. If a value of row i-1 is missing, there is nothing to hold: the fill is skipped, and so is the edge that lacks its start.

To express this I read the four null checks into named booleans once and use them for both the fill and the edges. The fill condition becomes both left values present and either isStepped or both right values present. With isStepped false that is the same four-way condition as before. The edge drawing moves into a private drawEdge, because A and B follow the same rule and writing the stepped branches twice would invite them to drift apart. In sloped mode drawEdge draws the same single line under the same pair of checks.

yPoints can stay as it is, since a stepped edge still needs the right-hand value for its jump. Only the fill needs other points, so I build a second array there that repeats the left values on the right side. The two parts of a stepped edge are separate lines, and the corner between them still closes because the default BasicStroke cap is square.

Two limits are worth stating. The last row has no following x, so its values appear only as the end of the final jump; giving it a width would mean inventing an interval length, so I leave that out and say so beside the property. AreaRangeMultiSeriesOverlay takes a list of these series, and whether it interpolates between rows when it places its markers still has to be checked before stepped series are shown with it. AreaRangeSeriesSettings keeps a list of series as well, and offering the choice to users there would be a separate step.

A test can paint into a BufferedImage or a recording Graphics2D. It should pin the sloped coordinates from the example with the default, the rectangle and the four edge lines with isStepped true, and the case where B of row i is missing in both modes. A case with a missing A in row i-1 should show that stepped mode draws neither the fill nor the A edge, while the B edge still appears.

@@ -1,5 +1,7 @@
 /*
  * Fills the band between two numeric series over a shared x column and outlines both of its edges.
+ * The band slopes from row to row by default; with isStepped it holds the values of each row until
+ * the x of the next row and jumps there.
  * paint walks pairs of adjacent rows, turns each pair into a four-point polygon in plot
  * coordinates, fills it with a translucent copy of the series color and draws the two boundary
  * lines. The clip, origin and stroke of the Graphics2D are changed while painting and set back
@@ -21,7 +23,11 @@
                       val yAData: Column<out Number>,
                       val yBData: Column<out Number>,
                       val xAxis: Axis,
-                      val yAxis: Axis)
+                      val yAxis: Axis,
+                      // Draws each row as a flat step that lasts until the x of the next row, for rows
+                      // that describe an interval rather than a point. The last row has no next x, so
+                      // its values only show as the end of the final jump.
+                      val isStepped: Boolean = false)
   : DataSeries(name) {
 
   override fun paint(g: Graphics2D) {
@@ -52,7 +58,8 @@
         val x1 = ((xData.getDouble(i - 1) - xAxis.range.start.toDouble()) * xScale).toInt()
         val x2 = ((xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale).toInt()
         // The points go down the left side (A then B at x1) and back along the right side (B then
-        // A at x2), so the outline does not cross itself.
+        // A at x2), so the outline does not cross itself. The right side always carries the values of
+        // row i: a stepped edge jumps to them, while a stepped fill leaves them out.
         val xPoints = intArrayOf(x1, x1, x2, x2)
         val yPoints = intArrayOf(
           bounds.height - ((yAData.getDouble(i - 1) - yAxis.range.start.toDouble()) * yScale).toInt(),
@@ -60,19 +67,26 @@
           bounds.height - ((yBData.getDouble(i) - yAxis.range.start.toDouble()) * yScale).toInt(),
           bounds.height - ((yAData.getDouble(i) - yAxis.range.start.toDouble()) * yScale).toInt())
 
-        // The fill needs all four y values, but a missing one skips only the fill, and either edge
-        // line can still be drawn.
-        if (yAData.isNotNull(i) && yAData.isNotNull(i - 1) && yBData.isNotNull(i) && yBData.isNotNull(i - 1)) {
-          val shape = Polygon(xPoints, yPoints, xPoints.size)
+        val hasA1 = yAData.isNotNull(i - 1)
+        val hasA2 = yAData.isNotNull(i)
+        val hasB1 = yBData.isNotNull(i - 1)
+        val hasB2 = yBData.isNotNull(i)
+
+        // A sloped fill needs all four y values. A stepped fill holds row i-1 up to x2, so it needs
+        // only the two values of that row. Without the fill, either edge can still be drawn.
+        if (hasA1 && hasB1 && (isStepped || (hasA2 && hasB2))) {
+          val fillYPoints = if (isStepped)
+            intArrayOf(yPoints[0], yPoints[1], yPoints[1], yPoints[0])
+          else
+            yPoints
+          val shape = Polygon(xPoints, fillYPoints, xPoints.size)
           g.color = Color(color.red, color.green, color.blue, 192)
           g.fill(shape)
         }
 
         g.color = color
-        if (yAData.isNotNull(i) && yAData.isNotNull(i - 1))
-          g.drawLine(x1, yPoints[0], x2, yPoints[3])
-        if (yBData.isNotNull(i) && yBData.isNotNull(i - 1))
-          g.drawLine(x1, yPoints[1], x2, yPoints[2])
+        drawEdge(g, x1, yPoints[0], hasA1, x2, yPoints[3], hasA2)
+        drawEdge(g, x1, yPoints[1], hasB1, x2, yPoints[2], hasB2)
       }
     // Undoing the translation before the stroke and clip are restored returns the shared graphics
     // object to its incoming state.
@@ -81,4 +95,20 @@
     g.stroke = oldStroke
     restoreClip(g)
   }
+
+  // Draws one edge of the band between two adjacent rows. A sloped edge needs both of its values; a
+  // stepped edge needs only the first one, and a missing second value just drops the jump at x2.
+  private fun drawEdge(g: Graphics2D, x1: Int, y1: Int, hasY1: Boolean, x2: Int, y2: Int, hasY2: Boolean) {
+    if (!hasY1)
+      return
+
+    if (isStepped) {
+      g.drawLine(x1, y1, x2, y1)
+      if (hasY2)
+        g.drawLine(x2, y1, x2, y2)
+    }
+    else if (hasY2) {
+      g.drawLine(x1, y1, x2, y2)
+    }
+  }
 }
